On the "my live" screen the broadcast button gets stuck on a room that has ended. A room seen as running on a PC keeps telling the user to close the PC broadcast after it is closed, and a room finished on the phone is offered again until the screen is rebuilt.

The button should follow the server's current answer, including "no room", whenever the screen comes back to the front. With a PC room, a tap should say it is checking, then carry on by itself or show the existing PC message. The button's label should show whether it starts, resumes or is blocked.

The button's destination depends entirely on liveInfo. With no room_id it opens LivePreActivity, with source_type 1 or 4 it resumes the room in LiveAnchorActivity, and with any other source type it shows the toast about the PC broadcast. That three-way decision is sound. What is wrong is how liveInfo gets its value over time, because it can only move to a known room and never back to having none.

The cause is the condition in onSuccess. It assigns the reply only when the result is non-null and its room_id is non-empty. A reply that carries no room is therefore thrown away, although that is exactly the answer I expect once a broadcast has been closed. The field then keeps describing a room that the server no longer reports.

The PC case shows it best. Say liveInfo holds room_id "r7" with source_type 2. A tap today calls applyUnCloseRoom and shows the toast straight away. If the user has already closed the PC broadcast, the reply probably arrives with an empty room_id, the condition is false, and liveInfo still says "r7" and 2. The next tap does the same again, and so does every one after it. The toast asks the user to retry, yet for this reply retrying can never succeed on this instance of the screen.

The same thing happens with a room on the phone. Take room_id "r7" with source_type 1: a tap starts LiveAnchorActivity with that room. When the user ends the broadcast there and comes back, these lines ask the server nothing, since the query runs once at the end of initData and otherwise only from the PC branch. Another tap sends "r7" to LiveAnchorActivity again, although it has ended.

So two things are needed: a successful reply has to replace liveInfo whatever it contains, and the question has to be asked again when the screen returns. With both in place, the first example goes from "r7" and 2 to a result without a room, roomState gives ROOM_NONE, and the waiting tap opens LivePreActivity. In the second example the query on return clears the room, and the next tap goes to the pre-live screen as well.

I put the repeated query in onStart and drop the one in initData. onStart follows onCreate, so a fresh screen still sends one query as it does now, and it runs again after either live screen has covered this one. onResume would also work, but it fires after a mere pause too, for instance when a permission dialog closes, and BaseUtil.cameraAudioIsCanUses may well bring one up. A query from there could overtake the one a tap is waiting on.

For the PC room, I want the tap to wait for the answer instead of acting on the old one. The click handler passes true to applyUnCloseRoom, and the reply then calls openLive, which picks the destination from the fresh state. If the PC is still broadcasting, the user gets the same message as today, only after the server has confirmed it. If it is not, the user lands directly on the right screen without a second tap.

That delay needs some feedback, so the tap shows a short message that the state is being checked. It also covers a failed request: the listener here overrides only onSuccess, and I do not want to guess at a failure callback on BetterListener. On a failure liveInfo stays as it was, nothing is opened, and another tap asks again. Because the waiting tap is a parameter captured by its own listener and not a field, a failed query cannot leave an intention behind that a later reply would act on.

Asking more often means replies can overlap. Two quick taps on a PC room would send two queries, and without protection both replies could open LivePreActivity. I number the queries with mRoomQuery and let a reply act only if its number is still the newest. onStop raises the number too, so an answer that arrives after the user has left neither changes the button nor throws a live screen in front of something else. Nothing is lost by this, because onStart asks again. The isFinishing check covers the short stretch between finishing and stopping.

The alternative of asking the server on every tap is tempting, since it would never trust an old value. But it would make starting a broadcast wait on the network even when no room is known, and a failed request would block it altogether. I prefer to keep an immediate path for the two states that lead to a screen and to wait only in the state that turns the user away. A small window remains: someone who returns from an ended broadcast and taps before the reply lands still gets the old room. That is no worse than now and closes as soon as the answer arrives.

Since the state is now current, the button can also show it. I keep the label from the layout in mStartLabel and put it back whenever there is no room, so that text stays in one place. A resumable room reads "继续直播" and a PC room reads "PC直播中". initData sets the label once from the intent's LiveInfo, before any reply, and each accepted reply sets it again. The layout should be checked for a button wide enough for these words.

The decision now serves the label, the tap and the reply, so I want it written once. roomState reduces liveInfo to three constants, and openLive contains the routing that used to sit in the click handler. The source types 1 and 4, the room_id and video_id extras, the call to KsyUtils.releaseTopFloating and the request code 0x111 all carry over as they are. The separate null test on room_id goes away because TextUtils.isEmpty already accounts for null.

Some assumptions need checking. The reply now touches a view and starts activities, so onSuccess must run on the main thread; it probably does, but this code has not depended on it for views before. A room passed in the intent can now be cleared by an empty answer, which I intend, because the server's word is newer. It does rely on url_exception_room reporting every open room, which the PC branch already implies by asking it. As for callers, MineFragment builds a plain Intent for this activity and MyLiveTest checks the instance type, and neither is affected.

A test should start with a source_type 2 room, answer the tap's query with an empty room_id, and expect LivePreActivity. It should repeat that with a source_type 2 reply and expect the PC message and no new screen. Others should check that a source_type 1 room is cleared by the query on return, that the layout's label comes back with it, that two taps open only one screen, and that a reply arriving after onStop opens nothing.

@@ -2,8 +2,9 @@
  * Shows a two-page screen, a reservation list and a playback list, with a tab strip and a pager
  * that follow each other, plus a button that starts or resumes a broadcast. On creation it reads
  * an optional LiveInfo from the intent and builds both fragments. It then wires the button, tab
- * and pager listeners and the adapter, and posts to the url_exception_room endpoint. A reply with
- * a non-empty room_id replaces liveInfo, which decides where the button goes. A successful return
+ * and pager listeners and the adapter. Each time the screen starts it posts to the
+ * url_exception_room endpoint, and the reply replaces liveInfo, which decides the button's label
+ * and where the button goes. A successful return
  * from LivePreActivity refreshes the reservation page one second later.
  */
 package com.obvanix.app.account.activity.mine;
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class MyLiveActivity extends BaseFragmentActivity {
+    /**
+     * What the button can do with the current liveInfo, see roomState().
+     */
+    private static final int ROOM_NONE = 0;
+    private static final int ROOM_RESUMABLE = 1;
+    private static final int ROOM_ON_PC = 2;
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     @Bind(R.id.selectItems)
@@ -50,8 +58,8 @@
     @Bind(R.id.view_play)
     Button mViewPlay;
     /**
-     * Null or empty room_id means no room is known; only a server reply with a non-empty room_id
-     * overwrites it.
+     * Null or empty room_id means no room is open. Starts with the intent's value; every current
+     * server reply overwrites it, also one without a room.
      */
     private LiveInfo liveInfo;//正在播的视频
     /**
@@ -63,6 +71,14 @@
      * Kept as a field so onActivityResult can refresh this same instance.
      */
     private MyYuYueLiveFragment myYueYueFragment;
+    /**
+     * The button's label from the layout, shown while no room is open.
+     */
+    private CharSequence mStartLabel;
+    /**
+     * Number of the newest room query; replies to older ones are ignored.
+     */
+    private int mRoomQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +91,41 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on creation and on every return, as a room may have ended or begun meanwhile.
+        applyUnCloseRoom(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that comes after leaving must not open a screen; onStart asks again.
+        mRoomQuery++;
+        super.onStop();
+    }
+
     //初始化数据
     private void initData() {
-        // May be null when the extra is absent; the click handler treats that like an empty room.
+        // May be null when the extra is absent; roomState treats that like an empty room.
         liveInfo = (LiveInfo) getIntent().getSerializableExtra("liveInfo");
         listFragments = new ArrayList<>();
         myYueYueFragment = MyYuYueLiveFragment.newInstance();
         MyPlayBackFragment myPlayBackFragment = MyPlayBackFragment.newInstance("yuyue");
         listFragments.add(myYueYueFragment);
         listFragments.add(myPlayBackFragment);
+        mStartLabel = mViewPlay.getText();
         mViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseUtil.cameraAudioIsCanUses()) {
-                    // With no usable room, opens the pre-live screen with request code 0x111,
-                    // which onActivityResult checks.
-                    if (liveInfo == null || liveInfo.room_id == null || TextUtils.isEmpty(liveInfo.room_id)) {
-                        Intent preIntent = new Intent(MyLiveActivity.this, LivePreActivity.class);
-                        startActivityForResult(preIntent, 0x111);
+                    // The PC broadcast may have been closed since the last reply, so the server is
+                    // asked again and the reply carries on with this click.
+                    if (roomState() == ROOM_ON_PC) {
+                        ToastBetter.show("正在确认直播状态", Toast.LENGTH_SHORT);
+                        applyUnCloseRoom(true);
                     } else {
-                        // Source types 1 and 4 resume the room in LiveAnchorActivity. Any other
-                        // value re-posts the room query, so the next click uses fresh data, and
-                        // shows the toast asking the user to stop the PC broadcast.
-                        if (liveInfo.source_type == 1 || liveInfo.source_type == 4) {
-                            KsyUtils.releaseTopFloating();
-                            Intent intent = new Intent(MyLiveActivity.this, LiveAnchorActivity.class);
-                            intent.putExtra("room_id", liveInfo.room_id);
-                            intent.putExtra("video_id", liveInfo.video_id);
-                            startActivity(intent);
-                        } else {
-                            applyUnCloseRoom();
-                            ToastBetter.show("您正在PC上直播，请关掉后重试", Toast.LENGTH_SHORT);
-                        }
+                        openLive();
                     }
                 }
             }
@@ -156,19 +175,72 @@
                 return position == 0 ? "我的预约" : position == 1 ? "我的回放" : super.getPageTitle(position);
             }
         });
-        // Runs after the pager setup; its reply can replace the LiveInfo taken from the intent.
-        applyUnCloseRoom();
-    }
-
-    private void applyUnCloseRoom() {
+        // Shows the intent's LiveInfo until the query sent by onStart is answered.
+        updatePlayButton();
+    }
+
+    /**
+     * Source types 1 and 4 can be resumed on the phone; any other value is a PC broadcast.
+     */
+    private int roomState() {
+        if (liveInfo == null || TextUtils.isEmpty(liveInfo.room_id)) {
+            return ROOM_NONE;
+        }
+        return liveInfo.source_type == 1 || liveInfo.source_type == 4 ? ROOM_RESUMABLE : ROOM_ON_PC;
+    }
+
+    private void updatePlayButton() {
+        int state = roomState();
+        if (state == ROOM_NONE) {
+            mViewPlay.setText(mStartLabel);
+        } else {
+            mViewPlay.setText(state == ROOM_RESUMABLE ? "继续直播" : "PC直播中");
+        }
+    }
+
+    /**
+     * Goes where the current liveInfo leads: pre-live screen, running room, or the PC toast.
+     */
+    private void openLive() {
+        switch (roomState()) {
+            case ROOM_NONE:
+                // onActivityResult checks request code 0x111.
+                Intent preIntent = new Intent(MyLiveActivity.this, LivePreActivity.class);
+                startActivityForResult(preIntent, 0x111);
+                break;
+            case ROOM_RESUMABLE:
+                KsyUtils.releaseTopFloating();
+                Intent intent = new Intent(MyLiveActivity.this, LiveAnchorActivity.class);
+                intent.putExtra("room_id", liveInfo.room_id);
+                intent.putExtra("video_id", liveInfo.video_id);
+                startActivity(intent);
+                break;
+            default:
+                ToastBetter.show("您正在PC上直播，请关掉后重试", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the open room.
+     *
+     * @param continueClick true when a click waits for the reply, which then calls openLive
+     */
+    private void applyUnCloseRoom(final boolean continueClick) {
+        final int query = ++mRoomQuery;
         mActivityCall = BetterHttpService.getInstance().post(R.string.url_exception_room, null,
                 new BetterListener<LiveInfo>() {
                     @Override
                     public void onSuccess(LiveInfo result) {
-                        // An absent reply or an empty room_id leaves the current liveInfo
-                        // untouched.
-                        if (result != null && result.room_id != null && !TextUtils.isEmpty(result.room_id)) {
-                            liveInfo = result;
+                        // Out of date after a newer query or once the screen is left.
+                        if (query != mRoomQuery || isFinishing()) {
+                            return;
+                        }
+                        // A reply without a room means the known one has ended, so it counts too.
+                        liveInfo = result;
+                        updatePlayButton();
+                        if (continueClick) {
+                            openLive();
                         }
                     }
                 });
